Menu search treats the query as one exact run of text. Searching "iced latte" misses a card titled "Latte" that is described as "Iced espresso with milk", and a stray space after a word can hide a match. When a query does match across the title and description, neither text contains the whole query to highlight. A card should match when its title and description together contain every word, in any order and with extra whitespace ignored. Within each group, cards containing the exact phrase should come first. Highlight the phrase where one text contains it, otherwise each word.

The weakness sits in `matchesQuery`. It joins `titleText.text` and `descriptionText.fullText` with a space, lowercases the result, and asks whether it contains the lowercased query as a single substring. That works for one word, or for words typed exactly as the card has them. It fails as soon as the order differs or another word stands between them, which is common when a menu splits an item's name and its details over two fields.

Take a card with title "Latte" and description "Iced espresso with milk", and the query "iced latte". The joined text is "latte iced espresso with milk" after lowercasing. It does not contain "iced latte", so the card is rejected although both words are there. If the new check tests "iced" and "latte" separately against the same joined text, both are found and the card is kept.

Whitespace is a smaller version of the same problem. With the query "latte " and a description that ends in "iced latte", the trailing space has to be found in the text as well, and it is not there. Phone keyboards often insert that space after a suggestion, so I want the query trimmed and split on runs of whitespace before anything is compared.

Highlighting has a related gap. The comment on `matchesQuery` gives title "Iced" and description "Latte" as a deliberate match for "iced latte". But `highlightCard` passes the whole query to `highlightKeyword` for the header text and again for the detail text. If those two texts show the title and the description, as they probably do, neither contains "iced latte", so the card appears in the results with nothing marked. Looser matching would make this far more frequent, so matching and highlighting have to change together.

I put the parsing in one small private nested class, `SearchTerms`, built once per `filterCards` call. It holds `phrase`, which is the words joined by single spaces, and `keywords`, which are the distinct words ignoring case. Splitting the string again in each extension function would be shorter at first, but the filter, the ordering and the highlighting could then disagree about what a word is. Nesting the class also keeps its name out of the package.

Requiring every keyword is the right strictness here. Accepting any one of them would let "iced latte" return every iced drink, and each extra word would widen the results instead of narrowing them. Requiring all of them also means that no card found today is lost: if the joined text contains the full query, it contains each word of that query. I keep substring matching instead of whole-word matching for the same reason, since a partly typed "lat" should still find "Latte".

Looser matching does bring weaker hits, so order inside a group starts to matter. I sort the filtered cards with `sortedByDescending` on whether the joined text contains the phrase. The sort is stable, so phrase matches keep their relative menu order and so do the others. The phrase test uses the joined text, so title "Iced" with description "Latte" still counts as a phrase match for "iced latte". I leave the groups in menu order, because moving whole sections around would be more confusing than helpful.

For highlighting, I choose the strings per card. If the title alone or the description alone contains the phrase, `keywordsToHighlight` returns just the phrase, so "Iced latte" is still marked as one run, including the space between the words. Otherwise it returns the separate keywords. The "Iced" and "Latte" card then gets one pass for "iced" and one for "latte", so each field can have its own word marked. A plain single-word query without surrounding spaces always ends up as one pass with that same word, because a word without whitespace cannot span the joining space.

The passes go through the builder. Each one reads `headerText` and `itemDetailText` back from `cardBuilder`, highlights one keyword and stores the result, so a later pass works on the output of the earlier one. This depends on `highlightKeyword` keeping highlights that are already present, which still has to be checked. The risk is confined to cards where neither text contains the phrase. Overlapping words such as "ice iced" deserve the same check, because their passes can touch the same characters. The colour is resolved once, before the loop.

Case handling stays on the default locale, now read once when `SearchTerms` is constructed. The keywords keep the spelling the user typed, because `highlightKeyword` receives the query as typed today and I do not want to assume how it compares case. Only the comparison in `isIn` and the removal of duplicates use lowercase. `SearchTerms` is built after the early return of an empty list, so it does not need a rule of its own for a query without words.

Callers need no change. `MenuViewModel` calls `filterCards(searchQuery, cardGroups)` and stores the result as a `List<Any>`, and neither the parameters nor the return type move. What it does notice is more matching cards, a possible reordering within a group, and highlights on individual words. The opening comment and the comment on `matchesQuery` both describe matching, so they have to describe the new rule.

Tests should pin down the "Latte" card being found for "iced latte", a trailing space making no difference, and a card with only one of the two words being left out. Another should put a card with scattered words before a phrase match in the same group and expect the phrase match first, with two phrase matches keeping their order. For highlighting, one case needs the phrase inside a single field and another needs it split over title and description, with both words marked.

@@ -1,7 +1,8 @@
 /*
  * Searches browse card groups for a text query and returns copies holding only the matching cards,
- * with the query highlighted. filterCards keeps the cards whose title and description match and
- * strips their analytic events. It then rebuilds each group around those cards, with highlighted
+ * with the query highlighted. filterCards keeps the cards whose title and description together hold
+ * every word of the query, puts those holding the words as one phrase first, and strips their
+ * analytic events. It then rebuilds each group around those cards, with highlighted
  * header and detail text and an expanded accordion. Groups with no match are dropped, and every
  * change goes through builders, so the input protos are left as they were.
  */
@@ -35,12 +36,17 @@
             return listOf()
         }
 
+        val searchTerms = SearchTerms(query)
         val matchingCardGroups = mutableListOf<BrowseData.CardGroup>()
 
         cards.forEach { cardGroup ->
             val cardList = cardGroup.cardList.filter { card ->
                 val largeMenuItemImageCard = card.largeMenuItemImageCard
-                largeMenuItemImageCard.matchesQuery(query)
+                largeMenuItemImageCard.matchesQuery(searchTerms)
+            }.sortedByDescending { card ->
+                // The sort is stable, so cards keep their menu order within the phrase matches and
+                // within the remaining matches.
+                card.largeMenuItemImageCard.containsPhrase(searchTerms)
             }.map {
                 it.toBuilder().clearAnalyticEvents().build()
             }.takeIf { it.isNotEmpty() }
@@ -52,7 +58,7 @@
                 // Clearing is needed because the copied builder still holds the group's full card
                 // list, and addAllCard alone would append after it.
                 matchingGroup.clearCard()
-                matchingGroup.addAllCard(cardList.highlightCards(query))
+                matchingGroup.addAllCard(cardList.highlightCards(searchTerms))
                 matchingGroup.setInitialAccordionState(
                     BrowseData.CardGroup.AccordionState.ACCORDION_EXPANDED
                 )
@@ -63,43 +69,83 @@
         return matchingCardGroups
     }
 
-    private fun List<BrowseData.CardWrapper>.highlightCards(query: String): List<BrowseData.CardWrapper> {
+    private fun List<BrowseData.CardWrapper>.highlightCards(searchTerms: SearchTerms): List<BrowseData.CardWrapper> {
         return map { cardWrapper ->
             val cardWrapperBuilder = cardWrapper.toBuilder()
             val largeMenuItemImageCard = cardWrapperBuilder.largeMenuItemImageCard
             cardWrapperBuilder.setLargeMenuItemImageCard(
-                largeMenuItemImageCard.highlightCard(query)
+                largeMenuItemImageCard.highlightCard(searchTerms)
             )
             cardWrapperBuilder.build()
         }
     }
 
-    private fun BrowseData.LargeMenuItemImageCard.highlightCard(query: String): BrowseData.LargeMenuItemImageCard {
+    private fun BrowseData.LargeMenuItemImageCard.highlightCard(searchTerms: SearchTerms): BrowseData.LargeMenuItemImageCard {
         val cardBuilder = this.toBuilder()
-        val headerText = cardBuilder.headerText
-        val detailText = cardBuilder.itemDetailUi.itemDetailText
-
         val highlightColor =
             DimensionUtils.resolveColor(context, ColorRes.highlight)
-        cardBuilder.setHeaderText(headerText.highlightKeyword(query, highlightColor))
 
-        cardBuilder.setItemDetailUi(
-            cardBuilder.itemDetailUi.toBuilder()
-                .setItemDetailText(detailText.highlightKeyword(query, highlightColor))
-                .build()
-        )
+        // Each pass reads the texts back from the builder, so it works on the result of the
+        // passes before it.
+        keywordsToHighlight(searchTerms).forEach { keyword ->
+            val headerText = cardBuilder.headerText
+            val detailText = cardBuilder.itemDetailUi.itemDetailText
+
+            cardBuilder.setHeaderText(headerText.highlightKeyword(keyword, highlightColor))
+            cardBuilder.setItemDetailUi(
+                cardBuilder.itemDetailUi.toBuilder()
+                    .setItemDetailText(detailText.highlightKeyword(keyword, highlightColor))
+                    .build()
+            )
+        }
 
         return cardBuilder.build()
     }
 
     /**
-     * Matching is case-insensitive in the default locale over the title and description joined by
-     * a space, so a query can span both; e.g. title "Iced" and description "Latte" match "iced
-     * latte".
+     * Returns the whole phrase if the title or the description contains it on its own, so that it
+     * is highlighted as one run, and the separate keywords otherwise.
      */
-    private fun BrowseData.LargeMenuItemImageCard.matchesQuery(query: String): Boolean {
-        val locale = Locale.getDefault()
-        val headerText = titleText.text + " " + descriptionText.fullText
-        return headerText.lowercase(locale).contains(query.lowercase(locale))
+    private fun BrowseData.LargeMenuItemImageCard.keywordsToHighlight(searchTerms: SearchTerms): List<String> {
+        val isPhraseInOneText = searchTerms.isPhraseIn(titleText.text) ||
+            searchTerms.isPhraseIn(descriptionText.fullText)
+        return if (isPhraseInOneText) listOf(searchTerms.phrase) else searchTerms.keywords
+    }
+
+    /**
+     * A card matches when its title and description together contain every keyword, in any order;
+     * e.g. title "Latte" and description "Iced espresso" match "iced latte".
+     */
+    private fun BrowseData.LargeMenuItemImageCard.matchesQuery(searchTerms: SearchTerms): Boolean {
+        return searchTerms.areKeywordsIn(searchableText())
+    }
+
+    private fun BrowseData.LargeMenuItemImageCard.containsPhrase(searchTerms: SearchTerms): Boolean {
+        return searchTerms.isPhraseIn(searchableText())
+    }
+
+    /** Joins the title and description by a space, so that a phrase can span both. */
+    private fun BrowseData.LargeMenuItemImageCard.searchableText(): String {
+        return titleText.text + " " + descriptionText.fullText
+    }
+
+    /**
+     * A non-blank query split into words at whitespace. Comparison is case-insensitive in the
+     * default locale, while the phrase and the keywords keep the spelling of the query.
+     */
+    private class SearchTerms(query: String) {
+        private val locale = Locale.getDefault()
+        private val words = query.trim().split(Regex("\\s+"))
+
+        val phrase: String = words.joinToString(" ")
+        val keywords: List<String> = words.distinctBy { it.lowercase(locale) }
+
+        fun isPhraseIn(text: String): Boolean = phrase.isIn(text)
+
+        fun areKeywordsIn(text: String): Boolean = keywords.all { it.isIn(text) }
+
+        private fun String.isIn(text: String): Boolean {
+            return text.lowercase(locale).contains(this.lowercase(locale))
+        }
     }
 }
